The message screen can only be told where to open through a push type. A screen that wants to show trading information has to pose as a push and send a type such as "5", which ties it to numbers that belong to the push messages. Callers within the app should be able to ask for the notifications page or the trading page directly. A page asked for this way wins over any push type sent along with it, and an unknown page is ignored. Existing ways of opening the screen must behave exactly as they do now.

The screen holds two pages, and the only input that decides which one comes up is the string extra "type". In onCreate that string goes through checkStrinNull, is logged, and then feeds a switch that calls setCurrentItem directly. Types "5", "6" and "7" lead to index 1, and everything else leads to index 0. The choice of page therefore exists only as a side effect of a push message number, and no caller can state it for itself.

That is fine for a push, because the type is what the push carries. It is awkward for the rest of the app. A payment screen that wants to lead the user to trading information would have to pick one of three numbers that mean a successful valet booking payment, a successful vehicle booking payment or a cancelled booking. None of those describes what happened, and if the push side ever regroups its types, that borrowed number quietly opens the wrong page.

Two callers matter here. The main fragment starts the activity with a bare intent, and the push receiver starts it with the new-task flag and probably attaches the type as an extra. Both have to keep landing where they land today. So whatever I add must be optional, and its absence must leave the type in full control.

The indexes themselves are another weak point. The titles array is an initialiser whose order silently fixes that 0 is notifications and 1 is trading information, and a comment has to warn that the switch relies on it. Once other classes can ask for a page, a bare 0 or 1 in their code would spread that hidden agreement further. I want the two indexes to have public names, and the titles to be placed by those names, so that order and meaning are tied together in code and the comment no longer carries the contract.

For the way in, I prefer a static newIntent(Context, int) on the activity to a documented extra key. The caller gets an Intent back, the key stays private, and the compiler checks that an int is passed. It returns the Intent and does not start the activity, because some callers need to add flags first; the receiver, for instance, adds the new-task flag to the intent it creates, and it could do the same with this one.

I considered letting callers pass a type through a similar helper, or inventing an extra type value that means trading information. Both keep the page hidden behind the push numbering, and a new value could collide with one the push side introduces later. A separate int extra keeps the two vocabularies apart: the type says what happened, the page says where to go.

When both are present, something has to win. I let the page win, since a caller that names a page has made a deliberate choice, while the type is a hint from which a page is derived. The type line and the log stay as they are, so the type is still read and logged even when it does not decide the outcome.

An int extra needs a default for the case where it is absent. Zero is no good, because it is the notifications page, and every push of type "5" would then open there. I use -1, which is no page, and accept only the two named indexes. Any other number, whether the default or a caller's mistake such as 7, falls through to the type. With no type either, that ends on notifications, which is also what the switch does today with an unrecognised value.

Take an intent that carries type "6" and nothing else. Under the present lines the switch matches "6" and calls setCurrentItem(1). Under the new lines getIntExtra returns -1, choosePage sees that this is neither 0 nor 1, pageForType("6") returns PAGE_TRADING, and setCurrentItem again receives 1. A bare intent follows the same path with whatever checkStrinNull makes of a missing string, probably an empty one, and the default branch gives 0 before and after.

Now take a caller that asks for trading information without any type. Today it has no way to say so; even an int extra called "page" with the value 1 would be ignored, and the screen would open on index 0. With the new lines, newIntent(context, PAGE_TRADING) stores 1 under that key, choosePage returns it at once, and the trading page opens. If the same intent also carries type "2", the present switch gives 0, while the new code gives 1.

There is one narrow way for the old behaviour to shift: an existing intent that already carries an int extra named "page". The receiver might copy push extras wholesale, which is worth checking, but extras taken from a push payload are most likely strings, and getIntExtra answers with the default when the stored value is not an int. I consider the plain key acceptable on that basis.

The switch moves into its own method and returns a page in place of calling the pager. That leaves a single setCurrentItem call in onCreate and makes the order of decisions readable: first the named page, then the type. I keep every case with its Chinese remark, including those that yield the same result as the default, because that list is the only explanation of the push numbers in these lines. It would be a loss to collapse it to three cases.

Nothing about timing changes. The call still comes after super.onCreate and initListeners, at the same point where the switch stands now, so the pager is as ready as it is today. The header comment and the class comment do need attention, since the first says that the page follows from the push type alone. Both should mention the new way in and which of the two inputs has priority.

A test should launch the activity with different intents and read the pager's current item. The cases I would pin down are a bare intent giving 0, types "5", "6" and "7" giving 1, and types "0" to "4" and "8" giving 0. Beyond those come each named page without a type, a named notifications page together with type "5" giving 0, and an unknown page such as 7 together with type "5" giving 1. The last two guard the priority and the fallback, which are the parts most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Hosts two message pages, notifications and trading information, in a TabLayout linked to a
- * ViewPager. It opens on the page that matches the push type given in the "type" extra. onBindView
- * finds the views and builds the adapter; onCreate then wires the back button and selects the
- * page. setIndicator reaches into the TabLayout's inner strip so the tabs share the width equally,
- * with mirrored margins.
+ * ViewPager. It opens on the page a caller names through newIntent or, when none is named, on the
+ * page that matches the push type given in the "type" extra. onBindView finds the views and builds
+ * the adapter; onCreate then wires the back button and selects the page. setIndicator reaches into
+ * the TabLayout's inner strip so the tabs share the width equally, with mirrored margins.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +29,22 @@
 
 /**
  * app消息通知
+ * <p>
+ * Screens of the app choose the page with {@link #newIntent(Context, int)}; a push sends its
+ * message type in the "type" extra. If both are present, the named page wins.
  */
 
 public class CPMsgTableListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Index of the notifications page. */
+    public static final int PAGE_NOTIFICATION = 0;
+    /** Index of the trading information page. */
+    public static final int PAGE_TRADING = 1;
+
+    private static final int PAGE_COUNT = 2;
+    // Stands for "no page named". It must not be a valid index, or the push type would be ignored.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
 
     private TextView mTitleBack;
     private TextView mTitleCenter;
@@ -37,6 +52,18 @@
     private TabLayout mTableLayout;
     private ViewPager mViewPager;
     private MsgViewPagerAdapter mAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given page. The caller starts it, and adds
+     * any flags it needs.
+     *
+     * @param page PAGE_NOTIFICATION or PAGE_TRADING; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CPMsgTableListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onBindView(Bundle saveInstanceState) {
@@ -48,10 +75,10 @@
         mTableLayout = (TabLayout) findView(R.id.msg_tabLayout);
         mViewPager = (ViewPager) findView(R.id.msg_viewPager);
 
-        // The order of titles fixes the page indexes: 0 is notifications and 1 is trading
-        // information, which the type switch in onCreate relies on.
-        String[] titles = new String[]{getResources().getString(R.string.notification_msg),
-                getResources().getString(R.string.trading_nformation)};
+        // Each title sits at the index of its page, the same index that callers may ask for.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_NOTIFICATION] = getResources().getString(R.string.notification_msg);
+        titles[PAGE_TRADING] = getResources().getString(R.string.trading_nformation);
         mAdapter = new MsgViewPagerAdapter(getSupportFragmentManager(), titles);
         for (int i = 0, len = titles.length; i < len; i++) {
             TabLayout.Tab tab = mTableLayout.newTab();
@@ -77,8 +104,42 @@
         initListeners();
         String type = StringUtils.checkStrinNull(getIntent().getStringExtra("type"));
         Log.i("lmy", "type:"+type);
-        // Types "5", "6" and "7" open the trading page; every other value, including a missing
-        // extra, opens page 0. For example, "6" selects page 1.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        mViewPager.setCurrentItem(choosePage(page, type));
+    }
+
+    private void initListeners() {
+        mTitleBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cp_title_back) {
+            finish();
+        }
+    }
+
+    @Override
+    protected Object setLayout() {
+        return R.layout.activity_cp_new_msg_table;
+    }
+
+    /**
+     * Returns the page to open on. A page named by the caller wins; any value that is not one of
+     * the two pages, including PAGE_NONE, leaves the choice to the push type.
+     */
+    private static int choosePage(int page, String type) {
+        if (page == PAGE_NOTIFICATION || page == PAGE_TRADING) {
+            return page;
+        }
+        return pageForType(type);
+    }
+
+    /**
+     * Returns the page for a push type. Types "5", "6" and "7" belong to the trading page; every
+     * other value belongs to the notifications page.
+     */
+    private static int pageForType(String type) {
         switch (type){
             case "0"://推送消息类型 0:APP 更新通知
             case "1"://推送消息类型 1:微信自助停车缴费成功通知
@@ -86,33 +147,14 @@
             case "3"://推送消息类型 3: 推送车辆出场通知
             case "4"://推送消息类型 4: 推送车辆预约进场通知
             case "8"://推送消息类型 8: 推送车辆预约缴费超时通知
-                mViewPager.setCurrentItem(0);
-                break;
+                return PAGE_NOTIFICATION;
             case "5"://推送消息类型 5: 推送代客预约缴费订单成功通知
             case "6"://推送消息类型 6: 推送车辆预约缴费订单成功通知
             case "7"://推送消息类型 7: 推送车辆预约取消(失效)通知
-                mViewPager.setCurrentItem(1);
-                break;
+                return PAGE_TRADING;
             default:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
-    }
-
-    private void initListeners() {
-        mTitleBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.cp_title_back) {
-            finish();
-        }
-    }
-
-    @Override
-    protected Object setLayout() {
-        return R.layout.activity_cp_new_msg_table;
+                return PAGE_NOTIFICATION;
+        }
     }
 
     /**
